After asking the media scanner to index a file, callers have no way to learn how it went. The resulting media uri, or the fact that the scan failed, only reaches the log. Let a caller optionally receive the scanned path and uri, on the main thread so it can update the screen directly. Existing calls to scanMediaFile must keep working as they do today.

scanMediaFile starts an asynchronous scan and returns nothing. The platform reports back through onScanCompleted with the path and a uri, and the anonymous listener there writes both to AppLogger and drops them. So the one piece of information a caller would want afterwards, the content uri for sharing or opening the file, is produced and then lost. A failed scan, which arrives as a null uri, is equally out of reach. A caller that needs the uri today has to query the media store itself and guess when the row is ready.

I'll add a three-argument scanMediaFile that takes a small listener, and have the two-argument method delegate to it with null. ToolsFrameworkServiceImpl calls the two-argument form with a context and a path, so that signature has to stay. With a null listener the scan request and the two log lines are the same as now and nothing further happens. Returning the uri from the method is not an option, because the result only exists once the scanner answers, and blocking for it would be a poor trade on a UI thread.

I could accept the platform's OnScanCompletedListener directly and avoid a new type. The catch is threading: that callback is normally delivered on a binder thread, and a caller touching views from it would fail. Passing the platform type through while quietly changing its thread would be confusing, so I prefer an own interface, OnMediaScannedListener, whose comment states the main-thread promise. The hop is a Handler on the main looper, which needs the Handler and Looper imports. Logging stays where it is, before the hop, so its timing does not depend on the main thread being free.

Take a scan of "/sdcard/clips/a.mp4" that succeeds. At present the log gets "Scanned /sdcard/clips/a.mp4:" and the uri line, and the caller gets nothing. With a listener, the same two lines are logged and onMediaScanned then receives that path and that uri. If the file cannot be indexed, the log shows "-> uri=null" both now and afterwards, but the listener is also called with a null uri. I pass the failure through rather than skipping the call, since otherwise a caller showing progress could not tell a failed scan from a slow one. The interface comment has to say that uri may be null.

The existing comment claims that the listener only logs, which stops being true, so it needs rewording. The listener is held until the scan reports, so a screen that passes one should expect the call to arrive after it has closed; I leave that check to the caller. A test should pin down that the listener is invoked on the main looper with the path and uri from the scanner, that a null uri still reaches it, and that the two-argument call completes without error when no listener exists.

@@ -11,6 +11,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privatra.vivashow.library.commonutils.FolderUtils;
 import com.privatra.jallarix.common.AppConstants;
@@ -134,15 +136,39 @@
      * 扫描刷新媒体库
      */
     public static void scanMediaFile(Context context, String path) {
+        scanMediaFile(context, path, null);
+    }
 
-        // Null MIME types let the scanner infer each type from the file extension. The listener
-        // only logs, and uri is null when the scan fails.
+    /** Receives the outcome of a media scan. */
+    public interface OnMediaScannedListener {
+        /** Called on the main thread; uri is null when the scan fails. */
+        void onMediaScanned(String path, Uri uri);
+    }
+
+    /**
+     * Scans the file and reports the outcome to the listener, which may be null. The listener is
+     * held until the scan completes, so it can be called after the requesting screen is gone.
+     */
+    public static void scanMediaFile(Context context, String path, final OnMediaScannedListener listener) {
+
+        // Null MIME types let the scanner infer each type from the file extension. The outcome is
+        // always logged, and uri is null when the scan fails.
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
+                    public void onScanCompleted(final String path, final Uri uri) {
                         AppLogger.info("ExternalStorage", "Scanned " + path + ":");
                         AppLogger.info("ExternalStorage", "-> uri=" + uri);
+                        if (listener == null) {
+                            return;
+                        }
+                        // The scanner does not call back on the main thread, so hop over to it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onMediaScanned(path, uri);
+                            }
+                        });
                     }
                 });
     }
